Paging in the maintenance record list can get out of step with what is on screen. The page number moves before each request and is wound back afterwards. A failed pull-to-refresh therefore still resets it to page 1. Overlapping list requests can also append stale rows to a freshly reloaded list. Load-more keeps asking the server for pages after the last short page. The page counter should only reflect replies that were actually applied, and only the newest list request should count. Load-more should stop once the server has returned a short page.

Today `page` is shared state that every list request writes before it starts. `refeshing` sets it to 1, `loading` adds one, and `onActivityResult` sets it to 1 for codes 6 and default. `GetUpkeepListAsynchTask` then reads it on the worker thread in `setPageNum(page)`. When a load-more fails, or comes back empty, `onPostExecute` subtracts one again. So the counter describes the request being made, not the data being shown, and the code has to undo that guess whenever it turns out wrong.

The undo only covers the load-more case. A pull-to-refresh that fails leaves `page` at 1, while `mData` still holds everything loaded earlier. Suppose the user has scrolled through three pages: thirty rows, `page` is 3. A refresh fails on the server, so `page` becomes 1 and the thirty rows stay. The next load-more asks for page 2 and appends rows eleven to twenty a second time. The same holds for a failed type 3 reload after returning from another screen.

The second weakness is that nothing stops list requests from overlapping. A load-more for page 4 can still be running when the user pulls to refresh, or when `onActivityResult` starts a reload. The refresh sets `page` to 1. If the old load-more then fails, it subtracts one and leaves `page` at 0. If it succeeds after the refresh reply arrived, `addList` appends page 4 rows onto the fresh first page. Both outcomes follow from `page` and `mData` being touched by whichever reply happens to land last.

The third is the end of the list. The server is asked for `QUERY_QUANTITY` rows per page. A reply with fewer rows means there is nothing after it, but the code never uses that fact. With 23 records, page 3 returns three rows and `page` stays 3. Every later pull asks for page 4, gets an empty list, winds `page` back to 3 and makes the same request again next time.

My approach is to give each request the page it asks for, and to move `page` only when a reply is applied. `GetUpkeepListAsynchTask` gets a `requestPage` alongside `type` and sends that as the page number. `page` becomes "the last page whose rows are in mData". A replacing reply (type 0 or 3) sets it to `requestPage`, which is always 1. An appending reply sets it only when the returned list is non-empty. With that rule nothing ever has to be wound back, so both `page -= 1` lines go away. A failed request of any type simply leaves `page` alone. In the three-page example, a failed refresh keeps `page` at 3 and the next load-more asks for page 4.

For overlap, the activity keeps a reference to the running list task, and all three callers start their requests through one small helper. That helper cancels any task still running and then starts the new one. I considered an alternative: keep every task running and have `onPostExecute` drop replies that are no longer current. Cancelling is simpler here, because `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has finished. So a stale reply can never reach `mData` or `page`. The running task clears the reference at the start of `onPostExecute`, and in `onCancelled` only if it is still the current one. So a non-null reference means a request is in flight.

The two kinds of request are not symmetric. A refresh or a reload is meant to supersede whatever is running, so it cancels. A load-more started while another request runs would otherwise append to data that is about to be replaced. It also has no reliable "next page" to ask for until the running reply is in. So `loading` does not cancel; it ends its gesture at once with `loadmoreFinish(FAIL)` and sends nothing.

A cancelled task still owes its gesture an ending and possibly a dialog dismissal. So `onCancelled` finishes the pull as failed, using the same type split as the failure path. One subtlety is the type 3 dialog. If a reload replaces another reload, the new task's `onPreExecute` shows its dialog before the old task's `onCancelled` runs. The dialog helper is probably a single shared instance, so the old task must not dismiss it then. The old task therefore cancels the dialog only when the current task is absent or is not type 3.

For the end of the list, an `hasMore` flag is set from each applied reply: true when the reply holds at least `QUERY_QUANTITY` rows. In `onCreate` it comes from the size of the initial `mData`, right after `getList` builds it. `loading` checks this flag first. If nothing more exists, the gesture ends with `loadmoreFinish(SUCCEED)` and no request, no Wi-Fi check and no toast, because no network is needed to say there is nothing more. A refresh or reload always recomputes the flag, so new records on the server become reachable again after a pull-down. When the total is an exact multiple of ten, one extra request comes back empty. That sets the flag to false and leaves `page` unchanged.

Folding the success path also tidies something awkward. The old code replaced `mData` inside the layout branch for type 0 and again in a separate type 3 block. Type 1 always carries a layout and type 0 always does too, so the split reduces to "type other than 1 replaces, type 1 appends". After that the layout is finished as succeeded if there is one. The rest of the success path stays as it is: the service intent with the reply JSON, the footer visibility, `setList` and `notifyDataSetChanged`. So do the error toasts for -3, -4, -5, -6 and -8, including the logout handling.

Comments that described the old model must change with it. These are the file header's sentence about `page` being advanced and moved back, the javadoc on `page`, and the comments in `refeshing`, `loading` and the reply handling. The comment at the top of `onActivityResult` about codes 6 and default reloading page 1 with a dialog stays true.

Walking the examples under the new rules: with 23 records, the initial ten rows give `page` 1 and `hasMore` true. Load-more asks for page 2, gets ten rows, and sets `page` to 2. The next asks for page 3, gets three rows, sets `page` to 3 and `hasMore` false. Any further pull ends immediately without contacting the server. With thirty rows loaded and a refresh that fails, `page` stays 3 and `hasMore` keeps its value. A refresh pulled while a page 4 load-more is running cancels that task, ends its gesture as failed, and shows only the fresh first page afterwards.

A test should pin down several things. A failed refresh or reload leaves `page` unchanged. A failed or empty load-more leaves `page` unchanged, and a non-empty one sets it to the requested number. A short reply disables further load-more until the next refresh. A load-more while a request runs sends nothing. A refresh during a load-more yields only the refresh rows, ends the load gesture as failed, and never lets `page` drop below 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of maintenance records and opens a record's detail when a row is tapped. The
  * first page arrives as JSON in the launching intent. Pulls to refresh or load more, and returns
  * from other screens, run GetUpkeepListAsynchTask, which sends an encoded request, decrypts the
- * reply, and rebuilds or extends mData, the list of maps that UpkeepAdapter reads. page is shared
- * state: it is set or advanced before a request and moved back on failure or on an empty page.
+ * reply, and rebuilds or extends mData, the list of maps that UpkeepAdapter reads. page is the
+ * last page whose reply was applied: each request carries the page it asks for, and page moves
+ * only when that reply succeeds. Only one list request runs at a time; a refresh or reload
+ * cancels one in flight, and load-more stops once a reply comes back shorter than a full page.
  * Tapping a row runs UpkeepInfoAsynchTask, and the header button opens a scanner whose result
  * becomes a serial for QueryUaidByUpkeepAsynchTask.
  */
@@ -65,11 +67,20 @@
 	public SimpleDateFormat formatDate = new SimpleDateFormat(StringDecoder.decode(1700));
 	public int count = 1;
 	/**
-	 * This is the 1-based page number sent as pageNum. loading moves it forward before a request,
-	 * and the list task moves it back when a load-more fails, so a failed request for page 3
-	 * leaves it at 2 again.
+	 * This is the 1-based number of the last page applied to mData. A load-more asks for page + 1
+	 * and page moves there only when that page comes back with rows, so a failed or empty request
+	 * for page 3 leaves it at 2.
 	 */
 	public int page = 1;
+	/**
+	 * False once an applied reply held fewer rows than QUERY_QUANTITY, meaning the server has no
+	 * further page. A refresh or reload sets it again from its own reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list request still running, or null when none is.
+	 */
+	private GetUpkeepListAsynchTask listTask;
 	/**
 	 * The page size sent with every list request.
 	 */
@@ -131,6 +142,7 @@
 
 		tv_head.setText(R.string.maintenance_record);
 		mData = getList(responseDto.getList());
+		hasMore = mData.size() >= QUERY_QUANTITY;
 
 		// When there are rows, the raw list JSON is handed to a service in the named package along
 		// with the number 6. When there are none, the empty-state footer is added as a
@@ -279,12 +291,10 @@
 
 	@Override
 	public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
-		// Requires Wi-Fi. It resets page to 1 and runs task type 0, which replaces mData; without
-		// Wi-Fi the pull is ended as failed with a message.
+		// Requires Wi-Fi. It asks for page 1 with task type 0, which replaces mData and cancels any
+		// list request still running; without Wi-Fi the pull is ended as failed with a message.
 		if(NetWorkUtil.isWifiConnected()){
-			page = 1;
-			GetUpkeepListAsynchTask historyMoreTask = new GetUpkeepListAsynchTask(0,pullToRefreshLayout);
-			historyMoreTask.execute();
+			startListRequest(0, 1, pullToRefreshLayout);
 		}else{
 			AndroidUtil.showToastMessage(mContext, R.string.login_network_diff_hint);
 			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -293,16 +303,34 @@
 
 	@Override
 	public void loading(PullToRefreshLayout pullToRefreshLayout) {
-		// Advances page before the request. Task type 1 appends the results and moves page back on
-		// failure or when the page comes back empty.
-		if(NetWorkUtil.isWifiConnected()){
-			page += 1;
-			GetUpkeepListAsynchTask historyMoreTask = new GetUpkeepListAsynchTask(1,pullToRefreshLayout);
-			historyMoreTask.execute();
+		// Asks for the page after the last one applied. page itself only moves when the reply
+		// succeeds with rows, so nothing has to be moved back afterwards.
+		if(!hasMore){
+			// The last applied reply was a short page, so there is nothing further to ask for.
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}else if(NetWorkUtil.isWifiConnected()){
+			if(listTask != null){
+				// Another list request is still running and its reply decides the next page.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}else{
+				startListRequest(1, page + 1, pullToRefreshLayout);
+			}
 		}else{
 			AndroidUtil.showToastMessage(mContext, R.string.login_network_diff_hint);
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 		}
+	}
+
+	/**
+	 * Starts a list request of the given type for requestPage. A list request that is still
+	 * running is cancelled first, so only the newest reply is applied to mData and page.
+	 */
+	private void startListRequest(int type, int requestPage, PullToRefreshLayout pullToRefreshLayout){
+		if(listTask != null){
+			listTask.cancel(true);
+		}
+		listTask = new GetUpkeepListAsynchTask(type, requestPage, pullToRefreshLayout);
+		listTask.execute();
 	}
 
 	@Override
@@ -342,16 +370,12 @@
 			}
 			break;
 		case 6:
-			page = 1;
-			GetUpkeepListAsynchTask getUpkeepListAsynchTask = new GetUpkeepListAsynchTask(3,null);
-			getUpkeepListAsynchTask.execute();
+			startListRequest(3, 1, null);
 			break;
 		case 24:
 			break;
 		default:
-			page = 1;
-			GetUpkeepListAsynchTask historyMoreTask = new GetUpkeepListAsynchTask(3,null);
-			historyMoreTask.execute();
+			startListRequest(3, 1, null);
 			break;
 		}
 	}
@@ -485,16 +509,21 @@
 		public EncodeResponseDto encodeResponseDto;
 		public GetUpkeepListResponseDto responseDto;
 		public Integer type = 1;
+		/**
+		 * The page this request asks for; page takes this value only if the reply is applied.
+		 */
+		public int requestPage = 1;
 		public PullToRefreshLayout pullToRefreshLayout;
 
 		{
 			StringDecoder.initClass(GetUpkeepListAsynchTask.class, 18);
 		}
 
-		public GetUpkeepListAsynchTask(Integer type,
+		public GetUpkeepListAsynchTask(Integer type, int requestPage,
 				PullToRefreshLayout pullToRefreshLayout) {
 			super();
 			this.type = type;
+			this.requestPage = requestPage;
 			this.pullToRefreshLayout = pullToRefreshLayout;
 		}
 
@@ -507,9 +536,9 @@
 				GetUpkeepListRequestDto requestDto = new GetUpkeepListRequestDto();
 				requestDto.setLocale(msg);
 				requestDto.setUserName(username);
-				// page is read on the worker thread while the request is built, after refeshing,
-				// loading or onActivityResult has already set it.
-				requestDto.setPageNum(page);
+				// The requested page is fixed when the task is created, so the shared page field
+				// is never read on the worker thread.
+				requestDto.setPageNum(requestPage);
 				requestDto.setPageSize(QUERY_QUANTITY);
 
 				String json = JSON.toJSONString(requestDto);
@@ -548,41 +577,44 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if(listTask == this){
+				listTask = null;
+			}
 			if(type == 3){
 				pdHelper.cancleDialog();
 			}
-			// On failure, a load-more ends the pull as failed and moves page back by one, so the
-			// next load asks for the same page again. With no layout (type 3), only the message
-			// below is shown.
+			// On failure the pull is ended as failed and page is left alone, so the next load asks
+			// for the same page again. With no layout (type 3), only the message below is shown.
 			if (result != 0) {
 				if (pullToRefreshLayout != null) {
 					if(type != 1){
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 					}else{
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						page -= 1;
 					}
 				}
 			}
 			if (result == 0) {
+				List<GetUpkeepListResponseDto.Item> items = responseDto.getList();
+				if(type != 1){
+					mData = getList(items);
+					page = requestPage;
+				}else{
+					addList(items);
+					// An empty load-more page is not counted, so page stays on the last page that
+					// had rows: with page at 2, an empty reply for page 3 leaves it at 2.
+					if(!items.isEmpty()){
+						page = requestPage;
+					}
+				}
+				// A reply shorter than a full page means the server has nothing after it.
+				hasMore = items.size() >= QUERY_QUANTITY;
 				if (pullToRefreshLayout != null) {
 					if(type != 1){
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-						mData = getList(responseDto.getList());
 					}else{
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						addList(responseDto.getList());
-						// An empty load-more page also moves page back: with page at 2, loading
-						// makes it 3, and an empty reply returns it to 2.
-						if(responseDto.getList().isEmpty()){
-							page -= 1;
-						}
-					}
-				}
-				// Type 3 has no layout, so the branch above is skipped and its replacement of
-				// mData happens here.
-				if(type == 3){
-					mData = getList(responseDto.getList());
+					}
 				}
 				// Here the decrypted reply JSON, not the intent JSON, is sent to the service, and
 				// the empty-state footer is hidden or shown to match the row count.
@@ -631,6 +663,27 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer list request replaced this one, so its reply is never applied. The pull it
+			// belongs to still ends as failed, and its dialog is closed unless a newer type 3
+			// request has shown its own.
+			if(listTask == this){
+				listTask = null;
+			}
+			if(type == 3 && (listTask == null || listTask.type != 3)){
+				pdHelper.cancleDialog();
+			}
+			if (pullToRefreshLayout != null) {
+				if(type != 1){
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				}else{
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				}
+			}
+		}
+
 	}
 
 }
